With the default-database flag, the lookup only searches a `dat` folder under the JVM's working directory, then falls back to the bundled copies. That ties deployments to the directory the process is started from. A service launched from elsewhere silently answers from the bundled data instead of its updated files.

Let callers name the folder that holds the four standard database files. Keep the bundled copies as the fallback for any file missing there. A folder that does not exist should make the build fail rather than quietly serving stale data. Builders that name no folder must behave exactly as today.

Today the default branch of `init` builds four `File` objects by hand. Each one is `System.getProperty("user.dir")`, then `File.separator`, `DEFAULT_IP_DATABASE_PATH` and a fixed file name. When that file does not exist, the code swaps in `GalaxyDataBaseReader.resourceFile` on the classpath resource under `/dat/`. The working-directory part is the only place the local lookup can happen. Whoever wants their own copies of `all_ip_info_v4.mmdb`, `all_ip_info_v6.mmdb`, `asn_v4.mmdb` and `asn_v6.mmdb` must start the JVM from the parent of a `dat` folder. The other choices are abandoning the flag or changing `user.dir` globally.

The non-default mode is the existing escape hatch. Callers pass four absolute paths through the `load*` setters. That works, but it throws away two useful things the default mode gives. All four files load in one step, and a file the caller does not supply comes from the bundled copy. The non-default mode instead leaves an unset reader at whatever the last `init` put there, possibly null. So a caller who just has "a folder with newer databases" is poorly served by either mode.

The failure is also silent. If the working directory is wrong, `dbV4File.exists()` is false and the bundled file is used. Lookups return plausible but older answers and nothing is logged. A user has no way today to say "look here" and have that request checked.

I want a builder option that names the folder searched in place of `user.dir/dat`. Users have to call it by name, so it gets a setter in the existing style: `loadDataDirectory(String)`, returning the builder for chaining like the four `load*` setters.

The option only matters with the default flag. In the non-default branch the `load*` paths already say exactly which files to open. That branch's comment promises that only the paths that were set are opened. Mixing a folder in there would create precedence questions between a folder and an explicit path. It would also change the "reader keeps its earlier value" rule. So the folder is ignored when the flag is false, mirroring how the `load*` paths are ignored when the flag is true. Both the constructor's doc and the else branch's comment will say so.

Within the default branch, the four resolution blocks are the same three lines with a different file name. Changing the base folder in four copies would be error-prone. I will pull the logic into one private static helper, `defaultDatabaseFile(directory, fileName)`. It builds the file under the given folder and, when that file is absent, returns `GalaxyDataBaseReader.resourceFile` for `"/" + DEFAULT_IP_DATABASE_PATH + "/" + fileName`. The classpath path is exactly what the four blocks build now. The local path for the unset case is also the same string as today, because `directory` starts as `System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH`.

I will declare the helper `throws Exception`. I do not know what `resourceFile` declares, and the call already sits inside the try in `init` that catches `Exception`. So nothing escapes differently.

Should a configured folder still fall back to the bundled copy per file? I think yes, for two reasons. It keeps the semantics identical to the working-directory case, which is what the flag already promises. It also allows the common partial update, a newer location database with the ASN databases left bundled. The setter's doc will state this plainly so nobody is surprised.

What must not be silent is a folder that is not there at all. A typo or an unmounted volume would otherwise degrade to all-bundled answers, which is exactly the problem the option is meant to remove. So when `builder.databaseDirectory` is non-null and `new File(...).isDirectory()` is false, `init` throws `IllegalArgumentException("unknown mmdb data directory :" + dir)`. The message follows the style of "unknown ip format :".

That throw sits inside the existing try. The catch then logs the usual warning and rethrows as `IllegalArgumentException(e)`, so `build()` fails with the directory message as the cause. This matches the class's documented contract that an unreadable file is logged and fails the build. The check runs before any reader is assigned, so a bad folder leaves all four static readers untouched. That is slightly better than a half-built failure.

Passing null to the setter simply means "not set" and restores the working-directory default. An empty string is not null, and `new File("").isDirectory()` is false, so an empty string fails. That seems right for a value that is clearly not a folder.

Two examples. With `new IpLookup.Builder(true).build()`, `databaseDirectory` is null. `directory` becomes `user.dir/dat` and the four files resolve exactly as before, so the test that builds a default instance and expects `countryLookup("2001:db8::1")` to give "日本-dat" keeps passing. With `new IpLookup.Builder(true).loadDataDirectory("/srv/geo").build()`, where `/srv/geo` holds only `all_ip_info_v4.mmdb`:
- Today there is no way to express this, and the working-directory files or bundled copies are used.
- After the change, `ipLocationReaderV4` opens `/srv/geo/all_ip_info_v4.mmdb` and the other three readers come from the bundled resources.
- If `/srv/geo` does not exist, `build()` throws an `IllegalArgumentException` whose cause carries "unknown mmdb data directory :/srv/geo".

Callers that use `Builder(false)` with explicit paths, as the example program and the test fixture do, see no difference. The non-default branch is untouched apart from a comment.

Comments need mending in several places, because they currently say "the dat folder under the working directory" as if it were the only local location:
- the class header's description of what the Builder collects;
- the doc on `DEFAULT_IP_DATABASE_PATH`, which stays the classpath folder name but is no longer always used under the working directory;
- the default-branch comment that says the `load*` paths are ignored, which now also mentions the folder;
- the fallback explanation, which moves onto the helper since the per-file comments that carried it collapse into single calls.

The Chinese markers for each database stay on their lines.

A test should pin down four cases:
- A temporary folder containing a distinguishable v6 location file gives that file's country through `Builder(true).loadDataDirectory(tmp)`.
- A folder missing one file still answers from the bundled copy for that file.
- A nonexistent folder makes `build()` throw `IllegalArgumentException`.
- A folder set on `Builder(false)` changes nothing.

Because the readers are static, such tests must rebuild the fixture they rely on afterwards. That is already true of any test that calls `build()` with different inputs.

@@ -1,7 +1,8 @@
 /*
  * Looks up country, province, city, coordinates, ASN and ISP for IPv4 and IPv6 address text
  * through four cached database readers in MaxMind format. The Builder collects either a flag for
- * the bundled databases or explicit file paths, and build() runs init, which opens the readers
+ * the standard databases, with an optional folder searched before the bundled copies, or explicit
+ * file paths, and build() runs init, which opens the readers
  * into static fields. Because those fields are static, every instance uses the readers from the
  * most recent init. Each public lookup goes through getResponse, which validates the address,
  * picks the IPv4 or IPv6 reader from the location or ASN set, and turns an address missing from
@@ -22,7 +23,8 @@
 
     /**
      * Folder name used both under the working directory and at the classpath root when the bundled
-     * databases are loaded.
+     * databases are loaded. A folder set through Builder.loadDataDirectory replaces the one under
+     * the working directory; the classpath folder name stays the same.
      */
     public static final String DEFAULT_IP_DATABASE_PATH = "dat";
 
@@ -44,32 +46,27 @@
 
         try {
             // With the default flag all four files are loaded, and any paths given through the
-            // load* setters are ignored.
+            // load* setters are ignored; only the folder from loadDataDirectory is honoured.
             if (builder.isDefalultDB) {
+                // The folder given through loadDataDirectory is searched in place of the dat folder
+                // under the working directory. A folder that does not exist fails the build instead
+                // of silently falling back to the bundled copies, and no reader is replaced.
+                String directory = System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH;
+                if (builder.databaseDirectory != null) {
+                    if (!new File(builder.databaseDirectory).isDirectory()) {
+                        throw new IllegalArgumentException("unknown mmdb data directory :" + builder.databaseDirectory);
+                    }
+                    directory = builder.databaseDirectory;
+                }
                 // v4位置库
-                File dbV4File = new File(System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH + File.separator + "all_ip_info_v4.mmdb");
-                // A file in the dat folder under the working directory wins; the copy bundled on
-                // the classpath is used only when that file is absent, through
-                // GalaxyDataBaseReader.resourceFile.
-                if (!dbV4File.exists()) {
-                    dbV4File = GalaxyDataBaseReader.resourceFile(IpLookup.class.getResource("/" + DEFAULT_IP_DATABASE_PATH + "/all_ip_info_v4.mmdb"));
-                }
+                File dbV4File = defaultDatabaseFile(directory, "all_ip_info_v4.mmdb");
                 // v6位置库
-                File dbV6File = new File(System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH + File.separator + "all_ip_info_v6.mmdb");
-                if (!dbV6File.exists()) {
-                    dbV6File = GalaxyDataBaseReader.resourceFile(IpLookup.class.getResource("/" + DEFAULT_IP_DATABASE_PATH + "/all_ip_info_v6.mmdb"));
-                }
+                File dbV6File = defaultDatabaseFile(directory, "all_ip_info_v6.mmdb");
 
                 // v4ASN库
-                File asnDbV4File = new File(System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH + File.separator + "asn_v4.mmdb");
-                if (!asnDbV4File.exists()) {
-                    asnDbV4File = GalaxyDataBaseReader.resourceFile(IpLookup.class.getResource("/" + DEFAULT_IP_DATABASE_PATH + "/asn_v4.mmdb"));
-                }
+                File asnDbV4File = defaultDatabaseFile(directory, "asn_v4.mmdb");
                 // v6ASN库
-                File asnDbV6File = new File(System.getProperty("user.dir") + File.separator + DEFAULT_IP_DATABASE_PATH + File.separator + "asn_v6.mmdb");
-                if (!asnDbV6File.exists()) {
-                    asnDbV6File = GalaxyDataBaseReader.resourceFile(IpLookup.class.getResource("/" + DEFAULT_IP_DATABASE_PATH + "/asn_v6.mmdb"));
-                }
+                File asnDbV6File = defaultDatabaseFile(directory, "asn_v6.mmdb");
 
                 // Each reader gets its own CHMCache, the MaxMind library's concurrent in-memory
                 // cache, so repeat reads of a record can be served from memory.
@@ -82,7 +79,8 @@
             } else {
                 // Only the paths that were set are opened. A reader whose path was not given keeps
                 // its earlier value, which may be null, and a lookup that reaches a null reader
-                // fails in getResponse with IllegalArgumentException.
+                // fails in getResponse with IllegalArgumentException. A folder given through
+                // loadDataDirectory is ignored here.
                 if (builder.ipDatabaseFileV4 != null) {
                     ipLocationReaderV4 = new GalaxyDataBaseReader.Builder(new File(builder.ipDatabaseFileV4)).withCache(new CHMCache()).build();
                 }
@@ -113,6 +111,19 @@
     }
 
     /**
+     * Resolves one of the standard database files: a file with that name in the given folder wins,
+     * and the copy bundled on the classpath under DEFAULT_IP_DATABASE_PATH is used only when that
+     * file is absent, through GalaxyDataBaseReader.resourceFile.
+     */
+    private static File defaultDatabaseFile(String directory, String fileName) throws Exception {
+        File file = new File(directory + File.separator + fileName);
+        if (!file.exists()) {
+            file = GalaxyDataBaseReader.resourceFile(IpLookup.class.getResource("/" + DEFAULT_IP_DATABASE_PATH + "/" + fileName));
+        }
+        return file;
+    }
+
+    /**
      * Collects the database choice before construction; each setter returns the builder so calls
      * can be chained.
      */
@@ -122,10 +133,13 @@
         String asnDatabaseFileV4;
         String asnDatabaseFileV6;
         boolean isDefalultDB;
+        String databaseDirectory;
 
 
         /**
-         * When isDefalultDB is true, init ignores the four load* paths.
+         * When isDefalultDB is true, init ignores the four load* paths and searches the folder set
+         * through loadDataDirectory, or else the dat folder under the working directory, before the
+         * bundled copies. When it is false, that folder is ignored.
          */
         public Builder(boolean isDefalultDB) {
 
@@ -149,6 +163,17 @@
 
         public Builder loadAsnDataFileV6(String asnDatabaseFileV6) {
             this.asnDatabaseFileV6 = asnDatabaseFileV6;
+            return this;
+        }
+
+        /**
+         * Sets the folder searched for all_ip_info_v4.mmdb, all_ip_info_v6.mmdb, asn_v4.mmdb and
+         * asn_v6.mmdb in place of the dat folder under the working directory. Used only with the
+         * default flag; a file missing from the folder still comes from the bundled copy, and a
+         * folder that does not exist makes build() fail. Null restores the working directory.
+         */
+        public Builder loadDataDirectory(String databaseDirectory) {
+            this.databaseDirectory = databaseDirectory;
             return this;
         }
 
